Each of these tests only ever looks at whichever view was added last to the activity's content. Nothing checks that a banner and a native ad can be on screen together, each in its own container. Nothing checks that closing one leaves the other alone, or that destroy clears every container and not just the banner's. Nothing checks that repeat commands, full-screen ads and ignored commands add no extra views to the content.

The suite should pin these down. The helper's own comment admits it would pick the wrong container once a second one exists.

The tests drive the ad class only through its JSON command entry and then inspect the activity's content view. The single helper for that, container(), returns the last child of android.R.id.content cast to a FrameLayout. Its comment already states the limit: the helper relies on the ad's container being the last child, and any other view added there later would be picked instead.

That is harmless while every test touches one ad type at a time. It is also why the suite never exercises the case an app actually hits, a banner at an edge and a native template in the centre at the same time. In that situation the banner's container is no longer last. There is no way to reach it from a test without guessing indices.

The first thing I want is a lookup that does not depend on position. Each ad type's container is told apart by its layout gravity, and the existing tests already assert those gravities. Gravity.TOP | Gravity.CENTER_HORIZONTAL is used for a top banner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom one, and Gravity.CENTER for the native template. So I add containerWith(int gravity). It walks the content's children from the last one back, takes the first FrameLayout whose FrameLayout.LayoutParams carry exactly that gravity, and fails the test with a message naming the gravity if none does. Searching from the back keeps it consistent with container() when only one candidate exists. Failing loudly is better than returning null and getting an unhelpful cast or null-pointer error further down.

I considered replacing container() everywhere with the gravity lookup, but that would weaken the existing checks. The banner and native tests assert the gravity of the container they find. If they found it by gravity, the assertion would hold by construction. So container() stays as it is for those single-type tests, and its comment gains a pointer to the new helper for tests that mix ad types.

The second gap is that nothing counts the views in the content. The banner test sends a top banner and then a bottom banner, and it checks that the container found afterwards has one child. If the implementation stacked a fresh container on every command, that check would still pass, because container() would simply find the newest one. The same holds for the native test. It holds the container from the first command and checks it has one child after the second. It never checks that the second command did not create yet another container that happens to be last.

A small contentCount() helper lets the banner and native tests record the number of views after the first ad is placed and assert that the number does not change afterwards. In the banner test I record it right after the top banner. I expect it to be unchanged after the bottom banner, after the close, and after the empty slotId that answers -1. The implementation almost certainly repositions or reuses one banner container, since the close empties the container found last, but that is exactly what the count makes explicit.

The native test gains the same count. It also gains an assertSame between the container held from the first command and the one container() returns after the second. It further checks that the surviving child is still a NativeExpressADView. Today "a second ad replaces the first, not beside it" rests only on a child count of one in the held container. That would also hold if the old ad stayed put and the new one went into a different container.

Interstitial and reward ads are shown full screen rather than in the content. The tests check only their answer codes: 2 then 0 for the interstitial, 0 then 1 for the reward, followed by -1 and 5004 for the empty slots. I record the content count before the first command and assert it is the same after the last. That pins down that neither type leaves a stray container behind, whether the load succeeds or fails.

The ignored-commands test gets the same treatment. Several inputs are sent: one without an action, one with an unknown func, text that is not JSON, and four actions whose object does not match their func. The test currently checks only that no callback fired. A command that is skipped should also leave the content untouched, so I take the count before the first of them and compare after codes is confirmed empty. The later banner command and destroy check stay exactly as they are.

Then come the two new cases. The first sends a top banner with slotId "b1" and then a native template with "n1", width 300 and height 200. Both commands are known from the existing tests to answer 0, so codes should be List.of(0, 0), and the content should hold exactly two more views than before. Under the current helper, container() at that point returns the centred native container, and the banner cannot be inspected at all. With containerWith(Gravity.TOP | Gravity.CENTER_HORIZONTAL) the test finds the banner's container holding one UnifiedBannerView. Gravity.CENTER finds the native container holding one NativeExpressADView. Closing the banner with close given as the string "true" appends a third 0, as the banner test already shows for close. Afterwards the banner container must be empty and the native container must still hold its ad.

The second new case covers destroy. Today onDestroy is checked only against a banner container. I place a banner without isTop, so it sits at the bottom, plus a native template, look both containers up by gravity, call onDestroy, and expect both to be empty. This is probably what destroy already does, since it is the teardown for every ad the class owns. If it only tears down the banner, this test shows that directly instead of leaving it unchecked.

A few edge cases shape the details. containerWith compares gravity with equality, not with a bit test. A container with Gravity.CENTER must not be mistaken for one whose gravity merely includes CENTER_HORIZONTAL, and a top banner must not match a bottom lookup. The helper also checks that the layout params are FrameLayout.LayoutParams before casting, because the content may contain views whose params are of another type. The new tests create their own ads with gravities that are distinct from each other, so the lookup is unambiguous. The bottom banner in the destroy test exercises the other banner gravity through the new helper as well.

No existing assertion is dropped or relaxed. The codes lists keep their exact expected contents and order, and the gravity checks still go through container(). The new imports are assertSame and fail from JUnit's Assert, for the identity check and the helper's failure, and android.view.View, for walking the content's children. Nothing outside the test changes. The ad class is still driven only through command, onCreate and onDestroy, as before.

@@ -8,10 +8,13 @@
 package com.alritra.gamecenter.android.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,8 +60,31 @@
     private FrameLayout container() {
         ViewGroup content = act.findViewById(android.R.id.content);
         // Relies on the ad's container being the last child of content; any other view added there
-        // later would be picked instead.
+        // later would be picked instead. Tests that place several ad types use containerWith.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** How many views the activity's content holds right now. */
+    private int contentCount() {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /**
+     * The container in the activity's content whose layout gravity is exactly the given one,
+     * searched from the last child back, so that containers of other ad types do not hide it.
+     */
+    private FrameLayout containerWith(int gravity) {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof FrameLayout && child.getLayoutParams() instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == gravity) {
+                return (FrameLayout) child;
+            }
+        }
+        fail("no container with gravity " + gravity);
+        return null;
     }
 
     @Test
@@ -66,6 +92,7 @@
         command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("slotId", "b1").put("isTop", true).put("refresh", 30));
         assertEquals(List.of(0), codes);
         FrameLayout top = container();
+        int views = contentCount();
         // isTop true places the banner at top centre; without it, as the next command shows, it
         // sits at the bottom.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
@@ -73,8 +100,9 @@
 
         command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("slotId", "b2"));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
-        // The second banner replaces the first, leaving one child.
+        // The second banner replaces the first, leaving one child, and adds no further container.
         assertEquals(1, container().getChildCount());
+        assertEquals(views, contentCount());
 
         command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("close", "true"));
         // close is given as the string "true" and empties the container, answering 0.
@@ -85,15 +113,19 @@
         // An empty slotId answers -1 and adds no view.
         assertEquals(List.of(0, 0, -1), codes);
         assertEquals(0, container().getChildCount());
+        assertEquals(views, contentCount());
     }
 
     @Test
     public void interstitialShowsAsSoonAsItLoads() throws Exception {
+        int views = contentCount();
         command("ACTION_TENCENT_INTERSTITIAL", "interstitial", new JSONObject().put("slotId", "i1"));
         // showing opens it (2) before the load is answered (0)
         assertEquals(List.of(2, 0), codes);
         command("ACTION_TENCENT_INTERSTITIAL", "interstitial", new JSONObject().put("slotId", ""));
         assertEquals(List.of(2, 0, -1), codes);
+        // It shows full screen, so neither the shown nor the failed ad adds to the content.
+        assertEquals(views, contentCount());
     }
 
     @Test
@@ -102,16 +134,21 @@
                 new JSONObject().put("native_media_posId", "n1").put("width", 300).put("height", 200));
         assertEquals(List.of(0), codes);
         FrameLayout centred = container();
+        int views = contentCount();
         // The native container is centred rather than placed at an edge.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) centred.getLayoutParams()).gravity);
         assertTrue(centred.getChildAt(0) instanceof NativeExpressADView);
-        // a second ad replaces the first, not beside it
+        // a second ad replaces the first, not beside it, and in the same container
         command("ACTION_TENCENT_NATIVE_TEMPLETE", "native", new JSONObject().put("native_media_posId", "n1"));
         assertEquals(1, centred.getChildCount());
+        assertSame(centred, container());
+        assertTrue(centred.getChildAt(0) instanceof NativeExpressADView);
+        assertEquals(views, contentCount());
     }
 
     @Test
     public void rewardLoadsThenShowsAndReportsItsErrorCode() throws Exception {
+        int views = contentCount();
         command("ACTION_TENCENT_REWARD", "reward", new JSONObject().put("slotId", "r1"));
         // A reward answers 0 and then 1 for the same slot, in that order.
         assertEquals(List.of(0, 1), codes);
@@ -119,10 +156,13 @@
         // The empty slot's failure reports 5004 rather than the -1 that banner and interstitial
         // give.
         assertEquals(List.of(0, 1, 5004), codes);
+        // Like the interstitial it shows full screen and adds nothing to the content.
+        assertEquals(views, contentCount());
     }
 
     @Test
     public void ignoredCommandsAndDestroy() throws Exception {
+        int views = contentCount();
         // A command without an action, one with an unknown func, and text that is not JSON each
         // give no callback at all.
         ad.command("{\"func\":\"ACTION_TENCENT_BANNER\"}", (code, msg) -> codes.add(code));
@@ -133,6 +173,8 @@
             command("ACTION_TENCENT_" + func, "other", new JSONObject().put("slotId", "x1"));
         }
         assertTrue(codes.isEmpty());
+        // Skipped commands leave the content untouched as well.
+        assertEquals(views, contentCount());
 
         command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("slotId", "b1"));
         FrameLayout banner = container();
@@ -140,4 +182,41 @@
         // onDestroy empties the banner container that the earlier command filled.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void bannerAndNativeKeepTheirOwnContainers() throws Exception {
+        int views = contentCount();
+        command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("slotId", "b1").put("isTop", true));
+        command("ACTION_TENCENT_NATIVE_TEMPLETE", "native",
+                new JSONObject().put("native_media_posId", "n1").put("width", 300).put("height", 200));
+        assertEquals(List.of(0, 0), codes);
+        // Each ad type gets one container of its own; the native ad neither joins nor displaces the
+        // banner.
+        assertEquals(views + 2, contentCount());
+        FrameLayout banner = containerWith(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        FrameLayout centred = containerWith(Gravity.CENTER);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals(1, centred.getChildCount());
+        assertTrue(centred.getChildAt(0) instanceof NativeExpressADView);
+
+        command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("close", "true"));
+        // Closing the banner leaves the native ad in place.
+        assertEquals(List.of(0, 0, 0), codes);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, centred.getChildCount());
+    }
+
+    @Test
+    public void destroyEmptiesEveryContainer() throws Exception {
+        command("ACTION_TENCENT_BANNER", "banner", new JSONObject().put("slotId", "b1"));
+        command("ACTION_TENCENT_NATIVE_TEMPLETE", "native",
+                new JSONObject().put("native_media_posId", "n1").put("width", 300).put("height", 200));
+        FrameLayout banner = containerWith(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        FrameLayout centred = containerWith(Gravity.CENTER);
+        ad.onDestroy(act);
+        // onDestroy tears down the native ad too, not only the banner.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, centred.getChildCount());
+    }
 }
